On the phone card, "拨打" can lead nowhere. If the user has refused the call permission for good, tapping it closes the card and nothing else happens. After a single refusal it sends the user to the app's settings instead of towards the number. Someone who grants the permission has to reopen the card.

Ask for the permission once at most, and keep the card open meanwhile so that another tap carries on. After a refusal, put the number into the system dialer. Keep the settings page only for devices without a dialer. Direct calls with the permission stay as they are.

The card has one job, which is to get the user through to the number, so I start from what a tap on "拨打" does today. The click handler dismisses the card first and then runs callPhone. With CALL_PHONE granted, that starts an ACTION_CALL intent. Without it, the code looks at shouldShowRequestPermissionRationale: true means a toast and the app's settings page, false means requestPermissions. Only the granted case brings the user any closer to the number.

The trouble sits in the false case. shouldShowRequestPermissionRationale returns false both before the user has ever been asked and after the user has refused for good. The present code treats both as "never asked" and requests the permission. After a final refusal the system shows no question and answers the request itself. Since the card is already dismissed by then, the user sees it vanish and nothing more, and every later attempt ends the same way.

The other two cases are awkward rather than dead. After one refusal the user is moved to a settings page, although what they wanted was to phone. And when the question is shown and accepted, the card is already gone, so nothing places the call from here and the user has to open the card again. The activity could perhaps pick up the permission result, but whether it does would have to be checked, and I prefer the card to work without relying on it.

ACTION_DIAL solves the refusal cases cleanly. It opens the system dialer with the number filled in and needs no permission, so it respects the user's answer and still gives them what they tapped for. The simplest variant would be to drop the permission request and always dial. I decide against it because the app deliberately offers a direct call, and a user who is willing to grant that should still get the question once.

To tell "never asked" from "refused for good", the card has to remember that it has asked. A field would not do: the activity constructs the card with new, so a field lasts only as long as that one object. I therefore keep one boolean in a small SharedPreferences file of its own, written just before the request goes out. The card asks only when the rationale flag is false and the boolean is unset; in every other case without the permission it goes to the dialer. A refusal given elsewhere in the app makes the rationale flag true, so that leads to the dialer as well.

Dismissing has to move from the click handler into the branches. The card should close when there is no number, when a call starts and when the dialer opens, but it should stay while the system asks its question. Once the user has answered, the card is still there, and the next tap either calls directly or opens the dialer. In the closing branches dismiss still comes before the toast or the startActivity call, so their order does not change.

Take the number "1234567" and a user who has refused for good after being asked by this card. Under the present lines the check fails, the rationale flag is false, requestPermissions runs without showing anything, and the card is gone. Under the new lines the remembered boolean is true, so the card closes and the dialer opens with tel:1234567. For a user who has refused once, the present lines show the toast "请授权拨打电话权限！" and open the settings page; the new lines open the dialer with the same number.

Some edges remain. A user who refused for good before this change has no boolean stored, so the first tap still sends a request that shows nothing. The card now stays open, though, and the second tap opens the dialer, so the cost is one tap, once. If the permission is granted and later withdrawn in the settings, the card does not ask again but dials, which I find acceptable. A device may also have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and fall back to the present toast and settings page, so such a device keeps the way it has today.

The rest should hold still. The constructor keeps its signature, so ImpressionLijiangActivity goes on creating the card with its bottom_layout and phone as it does now. The request code stays 1, because the activity may look at it. The tel: address is built the same way for both intents, which is why it goes into one small helper. The class comment says that a refusal opens the settings page, and that has to be rewritten.

A test should pin down the branches with a mocked activity and permission state. With the permission granted, the intent is ACTION_CALL and the card closes. On a first tap without it, one request with code 1 goes out and the card is still showing. On a second tap still without it, no further request goes out and an ACTION_DIAL intent carries the number. With the rationale flag true from the start, the first tap already dials. When the dial intent throws ActivityNotFoundException, the settings intent follows. An empty number still gives only the toast and a closed card.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -25,10 +27,15 @@
  * number with "取消" and "拨打" buttons. The caller shows it above its bottom bar (the anchor) with
  * showAsDropDown and a y offset of minus three bar heights, so the card is as wide as the bar and
  * two bars high, which puts it right on top of the bar.
- * "拨打" calls the number once CALL_PHONE is granted to packageName; otherwise it asks for the
- * permission, or, when the user has refused it before, opens the app's settings page.
+ * "拨打" calls the number directly once CALL_PHONE is granted to packageName. Without it the card
+ * asks for the permission once and stays open, so that another tap goes on after the answer. When
+ * the user has refused, the number is put into the system dialer, which needs no permission; only
+ * on a device without a dialer does the app's settings page open instead.
  */
 public class PhonePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "phone_popup";
+    private static final String KEY_CALL_ASKED = "call_phone_asked";
 
     private Context mContext;
     private Activity mActivity;
@@ -61,7 +68,7 @@
         if (id == R.id.popup_phone_cancel) {
             dismiss();
         } else if (id == R.id.popup_phone_call) {
-            dismiss();
+            // callPhone closes the card itself, unless it has to ask for the permission first.
             callPhone();
         }
     }
@@ -69,22 +76,55 @@
     private void callPhone() {
         // The number comes from the customer-service request; until it answers there is none.
         if (TextUtils.isEmpty(mPhone)) {
+            dismiss();
             Toast.makeText(mContext, mContext.getString(R.string.popups_phone_none), Toast.LENGTH_SHORT).show();
             return;
         }
         PackageManager pm = mContext.getPackageManager();
         if (pm.checkPermission(Manifest.permission.CALL_PHONE, mPackageName) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + mPhone));
-            mActivity.startActivity(intent);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE)) {
-            // 用户已拒绝过一次，跳转到应用设置页
-            Toast.makeText(mContext, "请授权拨打电话权限！", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", mPackageName, null));
-            mActivity.startActivity(intent);
+            dismiss();
+            mActivity.startActivity(phoneIntent(Intent.ACTION_CALL));
+        } else if (canAskForCall()) {
+            getPrefs().edit().putBoolean(KEY_CALL_ASKED, true).apply();
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, 1);
         } else {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            dismiss();
+            openDialer();
         }
     }
+
+    /**
+     * Whether the user has still to be asked for CALL_PHONE. The rationale flag is false both before
+     * the first question and after a final refusal, so the card remembers that it has asked.
+     */
+    private boolean canAskForCall() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE)
+                && !getPrefs().getBoolean(KEY_CALL_ASKED, false);
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Intent phoneIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + mPhone));
+        return intent;
+    }
+
+    private void openDialer() {
+        try {
+            mActivity.startActivity(phoneIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用，跳转到应用设置页
+            openSettings();
+        }
+    }
+
+    private void openSettings() {
+        Toast.makeText(mContext, "请授权拨打电话权限！", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mPackageName, null));
+        mActivity.startActivity(intent);
+    }
 }
